The package path helpers can produce and join canonical '/'-separated paths, but they cannot split or compare them. Code that maps a relative path to the folder it belongs to, or that needs the rest of the path below that folder, has to work on raw strings. A plain prefix test wrongly treats "codebase/x" as lying inside "code". The helpers should be able to give the parent and last name of a normalized path, and tell whether a path lies inside a folder by comparing whole names. They should also give the remainder of a path below a folder, so this logic lives in one place.

Besides `toURL`, the class covers four things for package paths: `normalize` turns any '/' or '\' separated string into names joined by '/', `join` glues two relative paths and normalizes the result, `toRelativeString` flattens a `Path` into that form, and `resolve` maps a normalized string back onto a real `Path`. Three of them produce a canonical string, yet only `resolve` reads that string back apart, and only to build a `Path`. There is no way to ask which folder holds a path, what its last name is, or whether it sits inside some other folder.

That gap matters because the package file system keys behaviour on folders. The delegating file system stores its factories under `PathUtils.normalize(folder)` and later normalizes the incoming relative path, so it probably has to match the one against the other somewhere. With only strings to hand, the obvious tool is `String.startsWith`, and that is wrong for paths: "codebase/x".startsWith("code") is true, although "codebase" is a different folder from "code". The correct check compares whole names, which means the character right after the prefix must be either the end of the string or a '/'. That rule is easy to forget at each call site, so it belongs next to `normalize`, which defines the canonical form in the first place.

I add four package-private helpers, all of which expect input already in normalized form. `parent` returns everything before the last '/', or an empty string when there is no '/' (a single name or the package folder itself). `fileName` returns everything after the last '/', which for a single name is the whole string and for the empty string is empty. `startsWith(path, folder)` answers whether the path equals the folder or lies below it. `relativize(folder, path)` returns the part of the path below the folder. The name order of `startsWith` follows `String.startsWith` and `Path.startsWith` (subject first, prefix second), while `relativize` follows `Path.relativize` (base first, target second), so both read the way a Java programmer already expects.

I considered making them work on raw, unnormalized strings by calling `normalize` inside each one. That would hide mistakes at the cost of normalizing the same string several times in a lookup loop, and it would blur the contract the class already uses for `resolve`, whose Javadoc asks for a normalized path. Keeping the same contract means callers normalize once, as they already do before storing or resolving, and the new helpers stay simple index arithmetic on '/'.

I also considered going through `Path` objects, building both sides with `resolve` against some root and using `Path.startsWith` and `Path.relativize`. That needs a root and a file system for what is purely a string question, and on a zip file system it would make the answer depend on that file system's rules. Working on the strings directly keeps the answer identical whether the package lives in a folder or in an archive, which is the same reason `resolve` splits by name instead of handing the whole string to the target file system.

The name-boundary test is shared by `startsWith` and, through it, `relativize`, so I put it in a small private method `isNameBoundary(path, index)` at the end of the class. It returns true when the index equals the path length or the character at the index is '/'. `startsWith` first rejects paths that do not begin with the folder's characters, then applies the boundary test at the folder's length. An empty or null folder means the package folder itself, and every path lies inside it, so `startsWith` returns true for it. That matches how `join` and `resolve` already treat null and empty as "no path".

For `relativize`, a path outside the folder is a caller error, not a case with a sensible string answer, so it throws `IllegalArgumentException` with a message in the same "Path [...]" style that `toURL` uses. When the folder is empty the result is the path itself. When path and folder are equal the result is empty. Otherwise the result is the substring after the folder and its '/'. Because `startsWith` already proved the boundary, the index folder length plus one is always inside the string in that last case.

Some examples, with values. With the present lines the only option is raw `String.startsWith`: "codebase/x".startsWith("code") gives true, and the remainder a caller would cut off is "base/x". With the new lines `startsWith("codebase/x", "code")` gives false. `startsWith("code/a/b", "code")` gives true, and `relativize("code", "code/a/b")` gives "a/b". `startsWith("code", "code")` gives true and `relativize("code", "code")` gives "". `relativize("", "conf/x")` gives "conf/x", and `relativize("code", "conf")` throws. For splitting, `parent("a/b/c")` gives "a/b" and `fileName("a/b/c")` gives "c", while `parent("a")` gives "" and `fileName("a")` gives "a".

A few cases need care. `normalize` can leave leading ".." names in place, as in "../x". The new helpers treat ".." as an ordinary name, so `parent("../x")` is ".." and `startsWith("../x", "..")` is true. That is consistent with treating the input as already normalized and not deciding anything new about such names. Null for `parent` and `fileName` yields an empty string, in line with how `normalize` and `join` treat null. Nothing existing changes: `normalize`, `join`, `toRelativeString`, `resolve` and `toURL` keep their bodies, results and exceptions, so every current caller compiles and behaves exactly as before. The only other place that needs a touch is the header comment at the top of the file, which lists what the helpers do and should now mention the splitting and comparing ones, including that they compare name by name.

A test should pin down the boundary rule in both directions: "code" against "code", "code/a" and "codebase/a". It should also cover the empty folder against any path, `relativize` throwing for a path outside the folder, and the results for equal paths and deeper paths. For `parent` and `fileName` it should cover the empty string, a single name, a multi-name path and null. A round-trip check is worth having too: for a non-empty normalized path p, `join(parent(p), fileName(p))` equals p, and `join(folder, relativize(folder, p))` equals p whenever `startsWith(p, folder)` holds. That ties the new helpers to the existing canonical form.

Whether the delegating file system and the path factories switch to these helpers is a separate step for those classes. Here I only make the correct operations available next to the code that defines the form they operate on.

@@ -1,7 +1,8 @@
 /*
  * String and Path helpers that keep package paths in one canonical form. normalize and join
  * produce '/'-separated names without dots or empty parts. toRelativeString converts a Path to
- * that form, and resolve maps it back onto a real Path.
+ * that form, and resolve maps it back onto a real Path. parent, fileName, startsWith and
+ * relativize split and compare normalized paths name by name, never character by character.
  */
 package io.toro.martini.ipackage.fs;
 
@@ -59,6 +60,28 @@
     }
 
     /**
+     * @return the normalized path of the folder holding the given normalized path, or an empty
+     *     string when the path is empty or a single name
+     */
+    static String parent(String normalizedPath) {
+        if (normalizedPath == null) {
+            return "";
+        }
+        int index = normalizedPath.lastIndexOf('/');
+        return index < 0 ? "" : normalizedPath.substring(0, index);
+    }
+
+    /**
+     * @return the last name of the given normalized path, or an empty string for an empty path
+     */
+    static String fileName(String normalizedPath) {
+        if (normalizedPath == null) {
+            return "";
+        }
+        return normalizedPath.substring(normalizedPath.lastIndexOf('/') + 1);
+    }
+
+    /**
      * @return the '/'-separated form of a relative path
      */
     static String toRelativeString(Path relativePath) {
@@ -89,6 +112,39 @@
     }
 
     /**
+     * Tells whether a normalized path is the given normalized folder or lies below it. Names are
+     * compared whole, so "code" starts "code/a" but not "codebase/a". Every path starts with the
+     * empty folder.
+     */
+    static boolean startsWith(String normalizedPath, String normalizedFolder) {
+        if (normalizedFolder == null || normalizedFolder.isEmpty()) {
+            return true;
+        }
+        if (normalizedPath == null || !normalizedPath.startsWith(normalizedFolder)) {
+            return false;
+        }
+        return isNameBoundary(normalizedPath, normalizedFolder.length());
+    }
+
+    /**
+     * @return the part of a normalized path below the given normalized folder, empty when both are
+     *     the same
+     * @throws IllegalArgumentException when the path does not start with the folder
+     */
+    static String relativize(String normalizedFolder, String normalizedPath) {
+        if (!startsWith(normalizedPath, normalizedFolder)) {
+            throw new IllegalArgumentException(
+                    "Path [" + normalizedPath + "] is not inside [" + normalizedFolder + "]");
+        }
+        if (normalizedFolder == null || normalizedFolder.isEmpty()) {
+            return normalizedPath == null ? "" : normalizedPath;
+        }
+        return normalizedPath.length() == normalizedFolder.length()
+                ? ""
+                : normalizedPath.substring(normalizedFolder.length() + 1);
+    }
+
+    /**
      * Resolves a normalized, '/'-separated relative path against a root, name by name, so it
      * works on any file system (the default one or a zip file system).
      */
@@ -103,4 +159,12 @@
         }
         return result;
     }
+
+    /**
+     * @return whether the given index of a path ends a name, that is it is the end of the path or
+     *     a '/'
+     */
+    private static boolean isNameBoundary(String path, int index) {
+        return index == path.length() || path.charAt(index) == '/';
+    }
 }
